When an app is uninstalled through the silent adb route, the user sees one toast before the work starts and then hears nothing more. If adb fails, the package is not installed, or the name is rejected, the tile stays put with no explanation. Nothing tells the user that the uninstall succeeded either. The silent uninstall should report back once adb has answered: one toast when the package was removed and a different one when it was not. This should happen without blocking the UI thread. The system uninstall screen route should stay as it is.

Today `uninstall` takes the silent route when `DesignConfig.silentMode` is set, or when adb is both ready and authorized. It shows a toast through `Toaster.showToast(MainActivity.getInstance(), ...)` and then starts a thread that calls `uninstallSilently(packageName)`. That method is `void`. It runs the setprop and connect commands and then `Runtime.getRuntime().exec(target).waitFor()`. The exit status and the output of the adb uninstall are thrown away. Any exception is only printed. The only user-visible signal is therefore the toast shown before the thread starts. The existing comment admits it appears "whatever the outcome". Home-key handling reaches this path with the detail panel's package name, so a user pressing uninstall on a TV gets no feedback beyond that first message.

The gap is that the method knows nothing it could report. I want `uninstallSilently` to return a boolean that says whether adb reported success. The thread in `uninstall` then passes that value to a small helper that shows the matching toast. Changing the return type from `void` to `boolean` keeps source compatibility, since a statement call that ignores the result still compiles. No caller outside this class appears to use it directly anyway.

To decide success I read the adb command's output rather than trusting its exit code. `adb uninstall` prints a line starting with "Success" when the package is gone and a "Failure [...]" line otherwise. Older adb builds often exit with 0 in both cases, so the exit status alone would lie. I also want the "error: device not found" style messages that adb writes to stderr to land in the same stream. Otherwise an unread stderr pipe could sit there. So I start the command with `new ProcessBuilder(target).redirectErrorStream(true).start()` instead of `Runtime.exec(target)`. The argument array stays the same, so nothing about what is executed changes. I read the output fully before calling `waitFor()`, because waiting first could deadlock on a full pipe.

Reading happens in a private helper that wraps the process input stream in a `BufferedReader` over an `InputStreamReader`. That needs two new imports from `java.io`. The helper scans every line and reports true if any trimmed line starts with "Success". It closes the reader in a `finally`. I use a plain try/finally rather than try-with-resources because the file uses the older style throughout, and the Android language level is probably modest.

The failure paths must all yield false. When `isPackageName` rejects the name, the early `return` becomes `return false`. When anything throws, the catch still prints the stack trace and then returns false. So "app" or "1com.x" now produces the failure toast instead of silence. That is exactly the case where the user most needs to know nothing happened.

The result toast must be shown on the UI thread, because the uninstall runs on a worker thread. `MainActivity.getInstance()` is used for `startActivityForResult` in this same method, so it is probably an `Activity`. I can post through its `runOnUiThread`. By the time adb finishes, the activity may have gone away. If `getInstance()` returns null, the helper simply skips the toast rather than crashing a background thread. The two texts follow the file's habit of writing Chinese strings as `\u` escapes. One reads as an uninstall-completed message and the other as an uninstall-failed message.

Consider two examples. For "com.example.app" with the package installed, the present code runs adb, discards the "Success" line, and the user sees only the first toast. The new code sees "Success", `uninstallSilently` returns true, and a completion toast follows. For "com.example.app" when it is not installed, adb prints a "Failure [...]" line. Today that looks identical to the success case. Now no line starts with "Success", the method returns false, and the failure toast appears.

I deliberately leave the install side alone. `installSilently` hands off to `AdbInstallTask`, which lives elsewhere and has its own result handling, or lack of it. Changing it would be a separate job. The intent route through `ACTION_DELETE` already reports back to `MainActivity` via request code 0, so it needs nothing here. The header comment currently says silent work reports no result. That becomes false for uninstall, so I correct it to say that only the silent install stays silent. The comment above the first toast gains a note that a second toast follows.

Two sequence comments stay true. One describes enabling adb, connecting, and then running the command, waiting for each in turn. The other describes the first toast appearing before the thread starts. I keep both.

A test should pin down three things. The first is that a rejected package name returns false without starting any process. The second is that output containing a "Success" line, even with surrounding whitespace, gives true. The third is that "Failure [DELETE_FAILED_INTERNAL_ERROR]" or an adb error line alone gives false. On a device, the thing to check is that the second toast appears after the first, not before, and that the UI stays responsive while adb runs.

@@ -1,8 +1,8 @@
 /*
  * Installs and uninstalls apps by one of two routes chosen from DesignConfig. Silent adb commands
  * are used when silentMode is set or when adb is both ready and authorized; otherwise the system
- * installer or uninstall screen opens through an Intent. Silent work runs on new threads and
- * reports no result.
+ * installer or uninstall screen opens through an Intent. Silent work runs on new threads; a silent
+ * install reports no result, while a silent uninstall shows a second toast once adb answers.
  */
 package com.tv.goodapps.util;
 
@@ -13,7 +13,9 @@
 import com.tv.goodapps.MainActivity;
 import com.tv.goodapps.config.DesignConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 
 public class ApkInstaller {
 	
@@ -37,12 +39,12 @@
 	public static void uninstall(final String packageName){
 		if(DesignConfig.silentMode || DesignConfig.adbReady && DesignConfig.adbAuthorized){
 			// The toast is shown before the uninstall thread starts, so it appears whatever the
-			// outcome.
+			// outcome. A second toast reports success or failure once adb has answered.
 			Toaster.showToast(MainActivity.getInstance(), "\u6b63\u5728\u5378\u8f7d\uff0c\u8bf7\u7a0d\u5019");
 			// adb runs off the UI thread, as installSilently does
 			new Thread(new Runnable() {
 				public void run() {
-					uninstallSilently(packageName);
+					showUninstallResult(uninstallSilently(packageName));
 				}
 			}).start();
 			return;
@@ -66,12 +68,12 @@
 	}
 	
 	
-	//使用adb卸载
-	public static void uninstallSilently(String packageName){
-		// Names that fail the pattern return without running anything, which keeps arbitrary text
-		// out of the adb argument list.
+	//使用adb卸载,返回adb是否报告成功
+	public static boolean uninstallSilently(String packageName){
+		// Names that fail the pattern return false without running anything, which keeps arbitrary
+		// text out of the adb argument list.
 		if(!isPackageName(packageName)){
-			return;
+			return false;
 		}
 		// Same sequence as AdbInstallTask: enable adb, connect, then run the command, waiting for
 		// each in turn.
@@ -83,10 +85,46 @@
 			process.waitFor();
 			process = runtime.exec("adb connect 127.0.0.1");//connect
 			process.waitFor();
-			Runtime.getRuntime().exec(target).waitFor();
+			// stderr is merged so adb error lines are drained along with the result line
+			process = new ProcessBuilder(target).redirectErrorStream(true).start();
+			boolean success = outputReportsSuccess(process);
+			process.waitFor();
+			return success;
 		}catch(Exception ex){
 			ex.printStackTrace();
+			return false;
 		}
+	}
+	
+	// adb prints "Success" on its own line when the package was removed, "Failure [...]" otherwise;
+	// the exit code alone is not reliable across adb versions.
+	private static boolean outputReportsSuccess(Process process) throws Exception {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try{
+			boolean success = false;
+			String line;
+			while((line = reader.readLine()) != null){
+				if(line.trim().startsWith("Success")){
+					success = true;
+				}
+			}
+			return success;
+		}finally{
+			reader.close();
+		}
+	}
+	
+	// Called from the uninstall thread, so the toast is posted back to the UI thread.
+	private static void showUninstallResult(final boolean success){
+		final MainActivity activity = MainActivity.getInstance();
+		if(activity == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toaster.showToast(activity, success ? "\u5378\u8f7d\u5b8c\u6210" : "\u5378\u8f7d\u5931\u8d25");
+			}
+		});
 	}
 	
 	private static boolean isPackageName(String packageName){
